With wildcards enabled, the settings index understands a title ending in ".*", but a title beginning with "*." is kept only as literal text, so an entry for "*.example.com" never applies to www.example.com. People who want separate settings for a site's subdomains cannot express that.

Such titles should cover every subdomain at any depth, but not the bare domain, whatever the entry's enabled state or the caller's subdomain choice. "*.example.*" should work likewise. For the same parent domain they take precedence over an enabled plain entry. With wildcards disabled, nothing changes.

The index keys every entry by the hash of its title. In add there are two branches: with wildcards enabled, a title ending in ".*" loses those two characters and goes into wildcardIds; everything else goes into hostIds under the hash of the full title. Nothing looks at the front of the title, so "*.example.com" is stored under the hash of that literal text, asterisk included.

That key is of no use for a real hostname. The parent walk in find strips leading labels from the hostname and looks up what remains, so it can ask for "example.com" but not for "*.example.com". The entry is accepted, held in the index, and silently has no effect on the subdomains it names. Since the trailing form is already understood, somebody typing the leading form can fairly expect it to work.

The nearest thing today is an enabled entry for "example.com", which the walk consults through hostFlagIds when isSubdomainsIncluded is true. But that entry is also the one for example.com itself, so the site and its subdomains share one set of settings. The leading form is a way to say "the subdomains, not the site", and that is the gap worth closing.

Take wildcards on and one entry, id 7, title "*.example.com", enabled. For find("www.example.com", true), hostFlagIds is not empty, so the walk starts. The first pass looks up the hash of "example.com", but the only key is the hash of "*.example.com", so it misses. The next host is "com", which isValidHost probably rejects; with no wildcard entries the method then returns null. If the entry is not enabled, hostFlagIds is empty and the walk does not even begin.

I want the same call to return entry 7. The plan is a further map, subdomainIds, keyed by the title without its leading "*.", so id 7 sits under the hash of "example.com". The first pass of the walk then finds it. With isSubdomainsIncluded false the answer is also entry 7, because the walk now starts whenever subdomainIds has content. For find("example.com", true) the walk's first candidate is already "com", so the bare domain is not covered, which is exactly what the title says.

The form with both ends open needs its own map. "*.example.*" ends in ".*", so it takes the wildcard branch and its key is "*.example". I strip the front of that key too and record "example" in wildcardSubdomainIds. The wildcard walk works on a host that has probably lost its top-level domain, so www.example.org should arrive there as "www.example", and its first parent, "example", matches. Mixing both kinds in one map would be wrong, since a "*.example.com" key and a "*.example.*" key belong to different walks.

I considered simply putting the stripped title into hostFlagIds. It is less code, but it makes the pattern depend on isSubdomainsIncluded, and it makes "*.example.com" and an enabled "example.com" fight over one key, with whichever is added last winning. Separate maps avoid both. A regular expression or a scan over all titles would also work, but this class is built on hash lookups per parent, and the new form fits that without a second mechanism.

The literal title stays where it is stored now, in hostIds or wildcardIds, and the new maps are an addition to that, just as the flag maps are. Anything that looks an entry up by its exact title, or reads those public maps, should keep getting what it gets. It also means an entry in wildcardSubdomainIds normally has a partner in wildcardIds, so the check after a rejected host, which breaks out to the wildcard search when wildcardIds or wildcardFlagIds has content, is still sufficient as it stands.

Precedence needs a decision at each parent. If both "*.example.com" and an enabled "example.com" exist, www.example.com could take either. I let the pattern win, because it speaks only about subdomains and is therefore the narrower statement; the other way round it would be dead whenever the plain entry is enabled. Across depths the nearer parent still wins, because both maps are asked on the same pass: for a.b.example.com, an enabled "b.example.com" beats "*.example.com". A small findParentId helper holds this rule for both walks, so they cannot drift apart.

Opening the walk to callers that pass false must not leak the flagged entries to them. The helper therefore consults the flag map only when isSubdomainsIncluded is true. The other consequence is that such a caller can now reach the early return null for a rejected host. That is harmless: it happens only when there is no wildcard entry to find, so going on to the wildcard lookups has nothing to offer anyway.

Malformed titles deserve a little care. "*." on its own leaves an empty remainder, and an empty key means nothing useful, so the pattern is recorded only when something follows the two characters. "*.*" takes the wildcard branch with key "*", which does not begin with "*.", so it is left as it is now. With wildcardEnabled false, the host branch does not record a pattern at all and the wildcard branch is never entered, so both new maps stay empty and the walk condition reduces to the present one.

Removal has to follow, or a deleted or retitled entry leaves an id behind in the new maps. The walk would then find that id, look it up in infosById, get null and return it, hiding any other entry that should have applied. The present remove repeats the same iterator loop four times; two more copies would be hard to read and easy to get wrong, so I fold the loop into one removeId helper and call it for all six maps. It still compares by value, and the calls stay within the existing try. clear must empty the two maps as well, for the same reason.

Tests should pin down the pattern first: "*.example.com" matches www.example.com and a.b.example.com with isSubdomainsIncluded both true and false, enabled and not, and does not match example.com. "*.example.*" should match www.example.org and not example.org. An index built with wildcards off should return null for the subdomain in each case.

Then come the interactions. With an enabled "example.com" alongside the pattern, www.example.com gets the pattern entry and example.com gets the plain one, whatever the order of adding; when the pattern is removed, www.example.com falls back to the plain entry if subdomains are included and to null if not. An entry re-added with the same id and a new title should no longer match under the old one. Finally, with only plain entries present, passing false should still give no parent match.

@@ -2,8 +2,10 @@
  * Finds the website settings entry that applies to a hostname. add stores each id under the hash
  * of its title, either in the host maps or, when wildcards are enabled and the title ends in ".*",
  * in the wildcard maps. Enabled entries also go into the matching flag map, which is used only for
- * subdomain matching. find tries these in turn: the exact host, then its parent domains, then the
- * wildcard key, then the wildcard key's parents.
+ * subdomain matching. With wildcards enabled, a title that starts with "*." also goes into the
+ * matching subdomain map and covers every subdomain of the rest of the title, but not that domain
+ * itself. find tries these in turn: the exact host, then its parent domains, then the wildcard key,
+ * then the wildcard key's parents.
  */
 package app.download;
 
@@ -22,6 +24,10 @@
 	public final Map<Integer, Long> hostFlagIds = new HashMap<>();
 	public final Map<Integer, Long> wildcardIds = new HashMap<>();
 	public final Map<Integer, Long> wildcardFlagIds = new HashMap<>();
+	// Entries whose title starts with "*.", under the hash of the key without that prefix. Both maps
+	// stay empty when wildcards are disabled.
+	public final Map<Integer, Long> subdomainIds = new HashMap<>();
+	public final Map<Integer, Long> wildcardSubdomainIds = new HashMap<>();
 	public final boolean wildcardEnabled;
 
 	public WebsiteSettingsIndex(boolean wildcardEnabled) {
@@ -39,14 +45,21 @@
 		if (wildcardEnabled && info.getTitle().endsWith(".*")) {
 			// The ".*" is dropped from the key, so "example.*" is stored under the hash of
 			// "example".
-			final int hash = info.getTitle().substring(0, info.getTitle().length() - 2).hashCode();
+			final String key = info.getTitle().substring(0, info.getTitle().length() - 2);
+			final int hash = key.hashCode();
 			wildcardIds.put(hash, info.getId());
+			// "*.example.*" is also stored under the hash of "example".
+			putSubdomainPattern(wildcardSubdomainIds, key, info.getId());
 			if (info.isEnabled()) {
 				wildcardFlagIds.put(hash, info.getId());
 			}
 		} else {
 			final int hash = info.getTitle().hashCode();
 			hostIds.put(hash, info.getId());
+			if (wildcardEnabled) {
+				// "*.example.com" is also stored under the hash of "example.com".
+				putSubdomainPattern(subdomainIds, info.getTitle(), info.getId());
+			}
 			if (info.isEnabled()) {
 				hostFlagIds.put(hash, info.getId());
 			}
@@ -60,36 +73,46 @@
 		try {
 			infosById.remove(info.getId());
 
-			// Each map is scanned by value because its keys are title hashes, not ids.
-			final Iterator<Map.Entry<Integer, Long>> hostIt = hostIds.entrySet().iterator();
-			while (hostIt.hasNext()) {
-				if (hostIt.next().getValue() == info.getId()) {
-					hostIt.remove();
-				}
-			}
-
-			final Iterator<Map.Entry<Integer, Long>> hostFlagIt = hostFlagIds.entrySet().iterator();
-			while (hostFlagIt.hasNext()) {
-				if (hostFlagIt.next().getValue() == info.getId()) {
-					hostFlagIt.remove();
-				}
-			}
-
-			final Iterator<Map.Entry<Integer, Long>> wildcardIt = wildcardIds.entrySet().iterator();
-			while (wildcardIt.hasNext()) {
-				if (wildcardIt.next().getValue() == info.getId()) {
-					wildcardIt.remove();
-				}
-			}
-
-			final Iterator<Map.Entry<Integer, Long>> wildcardFlagIt = wildcardFlagIds.entrySet().iterator();
-			while (wildcardFlagIt.hasNext()) {
-				if (wildcardFlagIt.next().getValue() == info.getId()) {
-					wildcardFlagIt.remove();
-				}
-			}
+			removeId(hostIds, info.getId());
+			removeId(hostFlagIds, info.getId());
+			removeId(subdomainIds, info.getId());
+			removeId(wildcardIds, info.getId());
+			removeId(wildcardFlagIds, info.getId());
+			removeId(wildcardSubdomainIds, info.getId());
 		} catch (Throwable ignored) {
 		}
+	}
+
+	private static void removeId(Map<Integer, Long> ids, long id) {
+		// The map is scanned by value because its keys are title hashes, not ids.
+		final Iterator<Map.Entry<Integer, Long>> it = ids.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == id) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stores id under the hash of key without its leading "*.". A key without that prefix, or with
+	 * nothing after it, is left out.
+	 */
+	private static void putSubdomainPattern(Map<Integer, Long> ids, String key, long id) {
+		if (key.startsWith("*.") && key.length() > 2) {
+			ids.put(key.substring(2).hashCode(), id);
+		}
+	}
+
+	/**
+	 * Returns the id of the entry that covers the subdomains of parent, or null. A "*." title wins
+	 * over an enabled entry, which counts only if isSubdomainsIncluded is set.
+	 */
+	private static Long findParentId(String parent, Map<Integer, Long> patternIds,
+			Map<Integer, Long> flagIds, boolean isSubdomainsIncluded) {
+		final int hash = parent.hashCode();
+		final Long websiteId = patternIds.get(hash);
+		if (websiteId != null || !isSubdomainsIncluded) return websiteId;
+		return flagIds.get(hash);
 	}
 
 	public void addAll(Collection<WebsiteSettingsInfo> infos) {
@@ -102,7 +125,9 @@
 	}
 
 	/**
-	 * hostname must be non-null, because its hashCode is taken at once.
+	 * hostname must be non-null, because its hashCode is taken at once. isSubdomainsIncluded decides
+	 * whether enabled entries apply to their subdomains; entries whose title starts with "*." apply
+	 * to subdomains either way when wildcards are enabled.
 	 */
 	public WebsiteSettingsInfo find(String hostname, boolean isSubdomainsIncluded) {
 		Long websiteId;
@@ -112,9 +137,9 @@
 			return infosById.get(websiteId);
 		}
 
-		// With "Include subdomains" flag
-		if (isSubdomainsIncluded && (hostFlagIds.size() > 0)) {
-			// Each pass strips one leading label and checks only entries enabled for subdomains.
+		// With "Include subdomains" flag, or with a title such as "*.example.com"
+		if ((isSubdomainsIncluded && (hostFlagIds.size() > 0)) || (subdomainIds.size() > 0)) {
+			// Each pass strips one leading label and checks only entries that cover subdomains.
 			// For example, "a.b.example.com" tries "b.example.com", then "example.com", then
 			// "com".
 			int index = hostname.indexOf('.');
@@ -130,7 +155,7 @@
 						return null;
 					}
 				}
-				if ((websiteId = hostFlagIds.get(host.hashCode())) != null) {
+				if ((websiteId = findParentId(host, subdomainIds, hostFlagIds, isSubdomainsIncluded)) != null) {
 					return infosById.get(websiteId);
 				}
 				index = host.indexOf('.');
@@ -145,12 +170,12 @@
 				return infosById.get(websiteId);
 			}
 
-			// Wildcard with "Include subdomains" flag
-			if (isSubdomainsIncluded && (wildcardFlagIds.size() > 0)) {
+			// Wildcard with "Include subdomains" flag, or with a title such as "*.example.*"
+			if ((isSubdomainsIncluded && (wildcardFlagIds.size() > 0)) || (wildcardSubdomainIds.size() > 0)) {
 				int index = host.indexOf('.');
 				while (index != -1) {
 					host = host.substring(index + 1);
-					if ((websiteId = wildcardFlagIds.get(host.hashCode())) != null) {
+					if ((websiteId = findParentId(host, wildcardSubdomainIds, wildcardFlagIds, isSubdomainsIncluded)) != null) {
 						return infosById.get(websiteId);
 					}
 					index = host.indexOf('.');
@@ -167,6 +192,8 @@
 		hostFlagIds.clear();
 		wildcardIds.clear();
 		wildcardFlagIds.clear();
+		subdomainIds.clear();
+		wildcardSubdomainIds.clear();
 	}
 
 	/**
